The settings tests check the advanced tilt-mapping options only once, in a single combination: invert X together with swap X/Y. Invert Y is ticked but then cleared by Reset, so its effect on the game is never seen. Swap alone, the untouched mapping and all three options together are never checked either. Reset is checked only through one stored value, not through the boxes or the game's tilt. The dialog showing the stored choices when it is reopened is not tested. I want each option, alone and in combination, pinned down on the labyrinth's smoothed tilt, so a mistake in one branch cannot slip through.

Today `advancedControls` opens the advanced dialog and ticks `check_invert_y`. It then presses `btn_reset` and asserts that the stored `invert_y` is false. After that it ticks `check_invert_x` and `check_swap_xy`, leaves the settings and feeds (2, 5) to the labyrinth. It expects (-5, 2). That single case fixes the order of operations: the swap comes first, giving (5, 2), and the X negation second. It also shows that the X branch negates. But every other path is unobserved.

Invert Y never reaches the game. Reset clears it before the player leaves, so a broken Y negation would pass. Swap on its own is never seen without the X negation stacked on top, so a defect that only shows when swap is the sole option would go unnoticed. Both negations together with a swap is also uncovered. So is the plain case with no box ticked, which is the baseline every other case is read against.

Reset is weak in the same way. The test reads one preference after pressing it, but it never checks that the boxes in the open dialog are cleared again. It also never checks that the game goes back to the identity mapping. If Reset cleared the stored value but left a box ticked, a later click would flip it the wrong way. If Reset cleared only `invert_y` and not the other two options, nothing would catch it either.

Finally, nothing checks that reopening the advanced dialog shows what was chosen before. A player who ticks invert X, closes the dialog and comes back expects to see the tick. A dialog that always starts clear would silently invert the meaning of the next click.

The file already has the means to check all of this. `gameTilt` opens a fresh level 1 labyrinth, sends thirty equal readings and returns `GameView.smoothedTiltX` and `smoothedTiltY`. `backToStart` hands the settings result to the menu. `stopGame` pauses the labyrinth after each test. `CheckBox` is already imported, so the boxes can be read directly. I only need small helpers and one test per combination, each opening the labyrinth once, since `gameTilt` is built to be called once per test.

I want one helper that opens the advanced dialog and ticks a chosen set of boxes. A second helper ticks a single box, asserting first that it is clear and afterwards that the click ticked it. That turns every tick into two small checks on the dialog's own state, on top of the game result. A third helper leaves the settings, calls `gameTilt` and asserts both axes within the 0.01 tolerance the file already uses. The tolerance holds because thirty steady readings are what the existing tests rely on for the smoothing to settle.

I could instead parameterise one test over a table of cases. But `gameTilt` resets the static level and thread state, and `stopGame` pauses only at the end of a test. Opening the labyrinth several times inside one test would stack games on the static `gameView`. Separate tests keep each game isolated and let a failure name the exact option that broke.

With (2, 5) as the reading and the order fixed by the existing case (swap first, then negation), the expected values follow directly:
- no option gives (2, 5);
- invert X alone gives (-2, 5);
- invert Y alone gives (2, -5);
- swap alone gives (5, 2);
- invert Y with swap gives (5, -2);
- all three give (-5, -2).

The all-three case is not the one that proves the negations act on the swapped axes and not on the raw ones. If they acted on the raw reading, the result would be (-5, -2) as well, because negating both axes commutes with a swap. So it is the invert Y with swap case that tells the two orders apart. There, negating Y after the swap yields (5, -2). Negating the raw Y before swapping would yield (-5, 2).

For Reset, I tick all three boxes and press `btn_reset`. I then assert that all three boxes show clear and that the stored `invert_y` is false, as the existing test already does. Last, the game should give back (2, 5) for (2, 5). I also sharpen `advancedControls` itself: right after its Reset, the `check_invert_y` box should read unchecked, matching the stored value it already asserts. Otherwise the invert X and swap clicks that follow could be working against a stale tick.

For reopening, I tick invert X and swap, dismiss the dialog and let the looper settle. Then I click `advanced_prefs` again and read the boxes from the newest dialog. The stored choices should show invert X and swap ticked and invert Y clear. Whether the preference builds a new dialog or reshows the old one, `ShadowDialog.getLatestDialog` returns the one on screen, so the check holds either way. This test does not open the labyrinth, so `stopGame` has nothing to pause and that is harmless.

One edge case is the starting state. Each Robolectric test starts with fresh preferences. The existing test's expectation that one click of `check_invert_x` produces negation shows the boxes begin clear. The tick helper asserts that, so a leak of state between tests would show up as a clear message rather than a wrong tilt.

The header comment describes what the file does, so I extend it with a sentence about the advanced mapping being checked option by option. I also give the new tests the same "Job 15" labels as the test they extend. No production code changes, no existing assertion is loosened, and the keys and ids used are the ones the file already uses.

@@ -3,7 +3,9 @@
  * accelerometer and taps into the settings. Each test clicks preferences by key, answers the
  * dialogs they open, and then passes the settings result back to StartActivity with backToStart.
  * Finally it checks the statics the game reads. gameTilt opens the labyrinth and feeds it
- * readings, so calibration and axis options are checked on the game's smoothed tilt.
+ * readings, so calibration and axis options are checked on the game's smoothed tilt. The advanced
+ * axis options are checked one at a time, in combination, after Reset and on reopening the dialog,
+ * each test opening the labyrinth at most once.
  */
 package com.soltenix.android.ballroll.gui;
 
@@ -208,6 +210,8 @@
 		// Reset clears the invert_y that was checked just before it.
 		dialog.findViewById(R.id.btn_reset).performClick();
 		assertFalse(App.prefs.getBoolean("invert_y", true));
+		// The box must show the cleared state too, or the next click would tick it back.
+		assertFalse("invert Y box cleared", ((CheckBox) dialog.findViewById(R.id.check_invert_y)).isChecked());
 		dialog.findViewById(R.id.check_invert_x).performClick();
 		dialog.findViewById(R.id.check_swap_xy).performClick();
 		backToStart();
@@ -215,6 +219,79 @@
 		double[] tilt = gameTilt(2, 5);
 		assertEquals(-5, tilt[0], 0.01);
 		assertEquals(2, tilt[1], 0.01);
+	}
+
+	/** Job 15: with no box ticked the game's tilt is the reading itself. */
+	@Test public void noAdvancedOptions() throws Exception
+	{
+		advancedMapping(false, false, false);
+		assertGameTilt(2, 5, 2, 5);
+	}
+
+	/** Job 15: invert X alone negates only the game's X tilt. */
+	@Test public void invertXAlone() throws Exception
+	{
+		advancedMapping(true, false, false);
+		// (2, 5) with X negated gives (-2, 5).
+		assertGameTilt(2, 5, -2, 5);
+	}
+
+	/** Job 15: invert Y alone negates only the game's Y tilt. */
+	@Test public void invertYAlone() throws Exception
+	{
+		advancedMapping(false, true, false);
+		// (2, 5) with Y negated gives (2, -5).
+		assertGameTilt(2, 5, 2, -5);
+	}
+
+	/** Job 15: swap X/Y alone exchanges the axes without negating either. */
+	@Test public void swapAlone() throws Exception
+	{
+		advancedMapping(false, false, true);
+		// (2, 5) swapped gives (5, 2).
+		assertGameTilt(2, 5, 5, 2);
+	}
+
+	/** Job 15: invert Y acts on the swapped Y axis, not on the raw reading's Y. */
+	@Test public void invertYAfterSwap() throws Exception
+	{
+		advancedMapping(false, true, true);
+		// (2, 5) swapped gives (5, 2), and negating Y then gives (5, -2); negating the raw Y
+		// first would give (-5, 2) instead.
+		assertGameTilt(2, 5, 5, -2);
+	}
+
+	/** Job 15: all three options together swap the axes and negate both. */
+	@Test public void allAdvancedOptions() throws Exception
+	{
+		advancedMapping(true, true, true);
+		// (2, 5) swapped gives (5, 2), and negating both then gives (-5, -2).
+		assertGameTilt(2, 5, -5, -2);
+	}
+
+	/** Job 15: Reset clears every box and gives the game back the plain mapping. */
+	@Test public void resetClearsAllOptions() throws Exception
+	{
+		Dialog dialog = advancedMapping(true, true, true);
+		dialog.findViewById(R.id.btn_reset).performClick();
+		assertFalse("invert X box cleared", ((CheckBox) dialog.findViewById(R.id.check_invert_x)).isChecked());
+		assertFalse("invert Y box cleared", ((CheckBox) dialog.findViewById(R.id.check_invert_y)).isChecked());
+		assertFalse("swap box cleared", ((CheckBox) dialog.findViewById(R.id.check_swap_xy)).isChecked());
+		assertFalse(App.prefs.getBoolean("invert_y", true));
+		assertGameTilt(2, 5, 2, 5);
+	}
+
+	/** Job 15: reopening the advanced dialog shows the boxes the player ticked before. */
+	@Test public void advancedChoicesShownOnReopen()
+	{
+		Dialog first = advancedMapping(true, false, true);
+		first.dismiss();
+		FromStart.settle(1);
+		click("advanced_prefs");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("invert X kept", ((CheckBox) again.findViewById(R.id.check_invert_x)).isChecked());
+		assertFalse("invert Y still clear", ((CheckBox) again.findViewById(R.id.check_invert_y)).isChecked());
+		assertTrue("swap kept", ((CheckBox) again.findViewById(R.id.check_swap_xy)).isChecked());
 	}
 
 	/** Clicks the preference in the settings list, as a player's tap does. */
@@ -237,6 +314,39 @@
 		fail("no preference " + key);
 	}
 
+	/**
+	 * Opens the advanced dialog, ticks the chosen tilt-mapping boxes and checks each tick, then
+	 * returns the dialog still open.
+	 */
+	private Dialog advancedMapping(boolean invertX, boolean invertY, boolean swapXY)
+	{
+		click("advanced_prefs");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (invertX)
+		{
+			tick(dialog, R.id.check_invert_x);
+		}
+		if (invertY)
+		{
+			tick(dialog, R.id.check_invert_y);
+		}
+		if (swapXY)
+		{
+			tick(dialog, R.id.check_swap_xy);
+		}
+		return dialog;
+	}
+
+	/** Clicks a clear box in the dialog and checks that the click ticked it. */
+	private static void tick(Dialog dialog, int id)
+	{
+		CheckBox box = (CheckBox) dialog.findViewById(id);
+		// Each test starts from fresh preferences, so every box begins clear.
+		assertFalse("box starts clear", box.isChecked());
+		box.performClick();
+		assertTrue("box ticked", box.isChecked());
+	}
+
 	/** Leaves the settings and hands their result to the start menu. */
 	private void backToStart()
 	{
@@ -263,6 +373,15 @@
 		return new double[] {GameView.smoothedTiltX, GameView.smoothedTiltY};
 	}
 
+	/** Leaves the settings, opens the labyrinth with one steady reading and checks the game's tilt. */
+	private void assertGameTilt(double x, double y, double expectedX, double expectedY) throws Exception
+	{
+		backToStart();
+		double[] tilt = gameTilt(x, y);
+		assertEquals("tilt x", expectedX, tilt[0], 0.01);
+		assertEquals("tilt y", expectedY, tilt[1], 0.01);
+	}
+
 	private static boolean playing(List<ShadowMediaPlayer> players)
 	{
 		// Only the most recently created player counts.
